When nobody is in the End, the guard hides the `minecraft:miniboss` boss bar, but nothing ever shows it again. A player who comes back to an unfinished fight gets a working fight with no boss bar, unless the datapack happens to re-show it on its own.

The guard should undo what it did. When a player is back in the End, it should make the bar visible again, but only if the guard itself hid it. A bar the datapack hid deliberately, for example after the fight ends, must stay hidden. This state must not carry over into another world opened later in the same process.

Each server tick, `tic` looks up the End. If it is missing or has no players, the guard fetches the `minecraft:miniboss` bar and, if that bar exists and `method_14093()` reports it visible, calls `method_14091(false)`. Then it returns. If a player is present, it looks up `endfight:tick` and runs it with the server's command source. Nothing in the occupied branch touches the bar. The hiding is one-way. Unless the function sets the bar visible on every tick, which I should not assume, a player who returns to an ongoing fight sees no bar.

For an example, take a visible bar and an End that empties. On that tick, both today and afterwards, the bar becomes hidden. On the next tick a player enters. Today the bar stays hidden and `endfight:tick` runs. With the new lines, the bar is made visible first and then the function runs.

The guard needs to remember that it was the one that hid the bar. Blindly setting the bar visible whenever a player is in the End would be wrong. The datapack probably hides the bar itself when the boss dies, and forcing it back on would bring a dead fight's bar back every tick. So I add a second `AtomicBoolean`, `MASQUEE`, in the same style as `VU`. It is set right after `method_14091(false)` in the empty branch. Because that call only happens when the bar was visible, the flag records exactly "this guard turned it off."

In the occupied branch, a small helper `reafficher` runs before the function lookup. If the flag is clear, it returns at once, so a normal tick costs one atomic read. If the flag is set, it fetches the bar again. If the bar still exists and is hidden, it calls `method_14091(true)`. In every case it clears the flag. If the bar was removed meanwhile, there is nothing to restore. If something else already made it visible, there is nothing to do. Either way, the flag must not linger and fire later against a bar that was re-created or deliberately hidden.

Order matters. The bar is restored before `endfight:tick` runs. If the fight ended just before everyone left, the function can hide the bar again in that same tick, so the datapack keeps the last word. Restoring after the function would override that decision for a tick and could make the bar flash.

The restore runs whether or not the function is loaded. The hiding does not depend on the function either. It depends only on the End being empty. Tying the restore to the function's presence would leave a bar hidden forever on a server where the datapack is missing while the bar still exists.

The flag lives in a static field. In a single-player process several worlds can be opened one after another, so a stale `true` from one world must not make the guard show a bar in the next. I register a `ServerLifecycleEvents.SERVER_STOPPED` listener in `enregistrer` that clears it. This is the only change to `enregistrer`, and callers keep calling it the same way. One limit remains. The hidden state is part of the saved boss bar, so a bar the guard hid just before shutdown is still hidden after restart, and the flag is clear. That matches today's behaviour for that case, and I accept it rather than rewrite saved bar data on stop. The class Javadoc gains a sentence describing the restore.

A test should cover three cases:
- Empty End with a visible bar, then a player enters: the bar ends up visible before the function runs.
- The function hides the bar while a player is present, then the End empties and refills: the bar stays hidden, because the guard never set `MASQUEE`.
- The bar is removed while hidden, then a player enters: no exception is thrown, and the flag ends up cleared.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2158;
@@ -19,7 +20,8 @@
  *
  * <p>À chaque tick du serveur, la fonction {@code endfight:tick} est exécutée si au moins
  * un joueur se trouve dans l'End ; sinon la barre de boss {@code minecraft:miniboss} est
- * masquée.</p>
+ * masquée. Dès qu'un joueur revient, la barre est réaffichée, mais seulement si c'est ce garde
+ * qui l'avait masquée.</p>
  */
 public final class EndFightGarde {
 
@@ -30,6 +32,12 @@
      * log line below appears at most once per server process.
      */
     private static final AtomicBoolean VU = new AtomicBoolean();
+    /**
+     * Set when this guard hides the boss bar because the End is empty, cleared once the bar has
+     * been looked at again. Only a bar hidden here is made visible again, so a bar the function
+     * hides itself stays hidden.
+     */
+    private static final AtomicBoolean MASQUEE = new AtomicBoolean();
 
     private EndFightGarde() {
     }
@@ -38,6 +46,9 @@
         // Registered at the start of each server tick, so the End check runs before that tick's
         // world update.
         ServerTickEvents.START_SERVER_TICK.register(EndFightGarde::tic);
+        // The flag belongs to one server run; a world opened later in the same process starts
+        // without it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(serveur -> MASQUEE.set(false));
     }
 
     private static void tic(MinecraftServer serveur) {
@@ -51,9 +62,13 @@
             // every tick.
             if (barre != null && barre.method_14093()) {
                 barre.method_14091(false);
+                MASQUEE.set(true);
             }
             return;
         }
+        // Quelqu'un est dans l'End : on rallume la barre éteinte plus haut, avant la fonction, qui
+        // peut encore la masquer dans ce même tick si le combat est fini.
+        reafficher(serveur);
         class_2991 gestion = serveur.method_3740();
         Optional<class_2158> fonction = gestion.method_12905(FONCTION);
         // If the function is not loaded, nothing runs and nothing is logged; the check is repeated
@@ -65,4 +80,17 @@
             }
         }
     }
+
+    private static void reafficher(MinecraftServer serveur) {
+        if (!MASQUEE.get()) {
+            return;
+        }
+        class_3002 barre = serveur.method_3837().method_12971(BARRE);
+        // A bar removed meanwhile has nothing to restore, and one already visible needs nothing;
+        // the flag is cleared either way so it cannot act on a later bar.
+        if (barre != null && !barre.method_14093()) {
+            barre.method_14091(true);
+        }
+        MASQUEE.set(false);
+    }
 }
